The score tests do not pin down two things the score path promises. The only check of the top-10 order sends the higher total first, so a list that kept sending order would pass just as well as one that ranks totals. The refused-score test checks only that the ranking text stays empty; it never checks that the server kept the refused total out of the places and the list. I want cases that fail if the list is not ranked highest first, or if a refused total is stored or counted.

The test drives the real after-game path. `send` plays a game on `SingleGameActivity`, feeds the game's result back, runs registration, waits for the `ap` task and returns the text of `RankingValue`. The first test opens `Score` on an empty server, sends 195 for "Ana María" and −50 for "AC/DC", taps Refresh, waits for two rows and checks row 0 and row 1. The second test sends with an empty nick and checks that the ranking is the empty string.

The gap in the first test is the send order. The higher total goes first, so the expected rows, "Ana María 195" then "AC/DC -50", are also the order in which the totals reached the server. If the server or the screen listed scores in the order they arrived, both row checks would still pass. Nothing in the file tells a ranked list apart from an arrival-order list, yet a ranked list is the whole point of a top-10 screen.

The refusal test has a similar blind spot. An empty ranking shows that the app did not display a place for a "KO" answer. It does not show that the server kept the total out. A server that stored the total and still answered "KO" would pass. That leak would surface later: the score would appear in everyone's list and push later players one place down.

For ordering, I add a test that sends the same two scores in the reverse order: `GameScore(3, 0, 5, 0)` for "AC/DC" first, then `GameScore(0, 3, 0, 5)` for "Ana María". I reuse the two scores whose totals the file's comments already work out, −50 and 195, so the new case rests on no arithmetic the file does not already state. On an empty server the −50 takes place 1. The 195 sent after it has no higher total above it, so it also answers "1". The list opened afterwards must read "Ana María 195" then "AC/DC -50". An arrival-order list would give "AC/DC -50" then "Ana María 195" and fail.

For refusal, I extend the existing test rather than write a new one, because the setup is the same: one refused send. After the refused 195, the top-10 list must have no rows. Next, "AC/DC" sends −50 and must answer "1", and the list must hold only "AC/DC -50". The lower total is chosen on purpose. Had the server stored the refused 195, the −50 would rank behind it and answer "2", and the list would show an extra row of " 195", an empty name followed by the total. Sending 195 again instead would hide the leak if ties share a place, so −50 is the value that exposes it.

Both new cases need the list opened after the sends and fully loaded. The first test already does this inline: it builds `Score` and waits for `mp` to reach `FINISHED`. I move those two lines into a small static helper, `topTen`, that returns the loaded screen, and the first test now calls it too. Waiting on `FINISHED` is enough here. The list is opened after the sends, so its first load is the one that matters, and an `AsyncTask` reaches `FINISHED` only after its post-execute step. That is probably where `Score` fills its adapter. The existing Refresh path in the first test keeps waiting on the row count, because there `mp` was already `FINISHED` before the tap.

Comparing whole lists reads better than a chain of `row(list, i)` calls, and it checks the row count in the same assertion. So I add `rows`, which builds every row through the existing `row` helper and collects them into a `List<String>`. The new assertions compare against `Arrays.asList(...)`. This needs `java.util.ArrayList`, `Arrays` and `List` imported next to `IOException`. I also use `rows` for the two row checks in the first test. The refresh wait before it already requires exactly two rows, so the single assertion checks the same names, values and order as the two it replaces, just in one place.

I considered a third total that falls between the two, or a tie, to probe the ranking more finely. Both would rest on totals the file does not compute, or on tie rules the comments never state. Guessing either would make the tests assert my assumptions rather than the server's. The reversed pair and the refused-then-lower pair need nothing beyond what the file already says.

There is a wrinkle in the second send of the refusal test. `send` waits for `server.devices.size() == 1`, and the existing comment says the count stays 1 on a second send because the stored id stops re-registration. The first test already relies on that over two sends, so a second send in the refusal test should behave the same. Every test builds its own `ScoreServer` through the `server()` field initializer and stops it in `@After`, so the new ordering test also starts from an empty server, and place 1 for its first send holds.

The shared `server()` helper, which the other test classes call, stays as it is, and so does `send`'s signature and behaviour. The header comment states what the file covers, so I extend it: the list is ranked highest first whatever order totals arrive in, and a refused total takes no place and is not listed. The existing comment in the refusal test stays true, and a new comment there explains why the follow-up send uses the lower total.

Together these cases pin three things: places are computed against stored totals only, the top-10 list is sorted by total rather than by arrival, and a "KO" answer leaves no trace on the server. Each assertion uses a value that would differ under the specific fault it targets, so a regression fails with a concrete wrong string or row instead of passing by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Tests the score path against a ScoreServer. A finished game's total is sent, and the place the
  * server answers is shown in the setup screen's ranking; the top-10 screen lists totals from the
- * server. send follows the app's own order after a game: the game's result, then the registration
- * screen's result, then the wait for the score task.
+ * server, highest first whatever order they were sent in. A total that the server refuses takes no
+ * place and is not listed. send follows the app's own order after a game: the game's result, then
+ * the registration screen's result, then the wait for the score task.
  */
 package com.example.proyectofinal;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import puntuaciones.ScoreServer;
 
@@ -78,6 +82,16 @@
         return ((TextView) setup.findViewById(R.id.RankingValue)).getText().toString();
     }
 
+    /**
+     * Opens the top-10 screen and waits for its first load, so its list holds what the server has
+     * at that moment.
+     */
+    private static Score topTen() throws InterruptedException {
+        Score list = Robolectric.buildActivity(Score.class).setup().get();
+        Screens.waitUntil(() -> list.mp.getStatus() == AsyncTask.Status.FINISHED);
+        return list;
+    }
+
     private static String row(Score list, int position) {
         // Builds the row straight from the adapter, so no layout pass is needed.
         View row = list.listView.getAdapter().getView(position, null, list.listView);
@@ -85,10 +99,18 @@
                 + ((TextView) row.findViewById(R.id.value)).getText();
     }
 
+    /** Every row of the list, top first, so count and order are checked in one comparison. */
+    private static List<String> rows(Score list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.listView.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     @Test
     public void sentScoresComeBackRankedAndTheTopTenListsThem() throws Exception {
-        Score list = Robolectric.buildActivity(Score.class).setup().get();
-        Screens.waitUntil(() -> list.mp.getStatus() == AsyncTask.Status.FINISHED);
+        Score list = topTen();
         assertEquals(0, list.listView.getCount());
 
         // With default settings 3, (0, 3, 0, 5) gives (3·60 − 0) + ((15 − 3) − (0 − 3)) = 195; on
@@ -101,15 +123,29 @@
         Screens.waitUntil(() -> list.listView.getCount() == 2);
         // The space and the slash in the names check that sending and the server's "nick/total"
         // lines keep each name whole.
-        assertEquals("Ana María 195", row(list, 0));
-        assertEquals("AC/DC -50", row(list, 1));
+        assertEquals(Arrays.asList("Ana María 195", "AC/DC -50"), rows(list));
         Screens.tap(list, "Menu");
         assertEquals(true, list.isFinishing());
+    }
+
+    @Test
+    public void theTopTenListsTotalsHighestFirstWhateverTheOrderTheyWereSentIn() throws Exception {
+        // The lower total goes first this time: on an empty server it takes place 1, and the
+        // higher total sent after it has nothing above it, so it takes place 1 in its turn.
+        assertEquals("1", send("AC/DC", new GameScore(3, 0, 5, 0)));
+        assertEquals("1", send("Ana María", new GameScore(0, 3, 0, 5)));
+        // A list that kept the sending order would show AC/DC first.
+        assertEquals(Arrays.asList("Ana María 195", "AC/DC -50"), rows(topTen()));
     }
 
     @Test
     public void aScoreThatTheServerRefusesLeavesTheRankingEmpty() throws Exception {
         // nueva.php answers "KO" for an empty nick, and the ranking is expected to stay empty.
         assertEquals("", send("", new GameScore(0, 3, 0, 5)));
+        // The refused total is not stored either: the top 10 stays empty, and a lower total sent
+        // next still takes place 1 instead of ranking behind the refused 195.
+        assertEquals(0, topTen().listView.getCount());
+        assertEquals("1", send("AC/DC", new GameScore(3, 0, 5, 0)));
+        assertEquals(Arrays.asList("AC/DC -50"), rows(topTen()));
     }
 }
